Uploading a payment voucher with an attachment list that contains an empty (null) entry does not produce a parameter error. The validation loop calls the entry's getters directly, so the request fails with a NullPointerException and the caller gets an unexplained server error instead of a clear validation message. Also, when one of several attachments is missing its type, name or URL, the message does not say which attachment is at fault. Each problem with an attachment should be rejected as a normal parameter error whose message gives the attachment's 1-based position.

Today `parameterVerification` handles attachments in one inline block. If `reqBo.getAttachmentBos()` is not empty, it iterates with a for-each and calls `item.getAttachmentType()`, `item.getAttachmentName()` and `item.getAttachmentUrl()`, passing each to `ValUtil.isEmptyParam(...).exception(...)`. Nothing checks `item` itself. A JSON body such as `"attachmentBos": [null]` is easy to produce from a front end that builds the list sloppily, and it deserialises into a list holding one null element. The first getter call on that element throws a NullPointerException.

That is a real defect, not just a style issue. Every other bad input to this endpoint ends in a parameter error, either from `ValUtil` (probably a `FscBusinessException` with a readable message) or from the explicit `FscBusinessException("191000", "操作类型未知")`. A null attachment is the one bad input that escapes as a raw runtime exception. The request already fails, but for the wrong reason and with no usable message.

The second weakness sits in the same loop. The messages "附件类型不能为空！", "附件名称不能为空！" and "附件地址不能为空！" are the same for every element. With five attachments and one missing URL, the user learns that some URL is empty but not which one. Because I am reworking this loop to report null entries by position anyway, the field messages should carry the same position so all attachment errors read alike.

I want to check the entry itself with the same helper the method already uses on the whole request: `ValUtil.isEmptyParam("入参不能为空").exception(reqBo)` shows that `exception` accepts an arbitrary object, so calling it on an `AttachmentBO` works the same way. This keeps the error type and handling identical to the other checks, so I don't throw a new `FscBusinessException` with an invented code. Skipping null entries silently would be wrong: the comb service would then receive a list with a hole in it after the JSON round trip, and the voucher data would quietly differ from what the caller sent.

For the position I need an index, which a plain for-each does not give. I'll move the attachment checks into a small private method next to `parameterVerification`. It takes the attachment collection, returns early when `CollectionUtils.isEmpty` is true, and otherwise walks the elements with a running counter. I'll type the parameter as `Collection<AttachmentBO>` rather than `List`. The current code only relies on the value being something `CollectionUtils.isEmpty` accepts and that a for-each over `AttachmentBO` works, so `Collection` is the weakest assumption that compiles. That needs one new import, `java.util.Collection`. The call site in `parameterVerification` stays in the same place, after the opt-type check, so the order of validation is unchanged. The comment above it is updated to say null entries are rejected too, and the class header comment gets a sentence about the attachment rules.

Edge cases. A null or empty attachment list still skips the check entirely, as today. A list with only valid entries passes exactly as before. The position is 1-based because it is shown to users. The null-entry check runs before the field checks for the same element. Errors are still raised on the first problem found, walking from the front, so with a bad second and third attachment only the second is reported, which matches how the existing loop stops at the first failure.

Two examples. With `attachmentBos = [null]`, the present code throws a NullPointerException from `item.getAttachmentType()`. The new code raises the `ValUtil` parameter error "第1个附件不能为空！". With `attachmentBos = [{type "1", name "a.pdf", url "u1"}, {type "1", name null, url "u2"}]`, the present code fails with "附件名称不能为空！". The new code fails with "第2个附件：附件名称不能为空！". The only change a caller sees is the prefixed text of the three attachment messages plus the new null-entry message. No other message, code or conversion changes.

A test should send a single null attachment and expect the parameter error with "第1个附件不能为空！" rather than a NullPointerException. It should send a valid first attachment and a second one missing its URL, and assert the message "第2个附件：附件地址不能为空！". It should also confirm that null and empty lists still reach the comb service untouched.

@@ -2,7 +2,8 @@
  * Receives a payment voucher upload for a settlement order, validates it, and passes it to the
  * voucher combination service. It returns that service's response converted to this endpoint's
  * type. Validation always runs first, and both conversions are JSON round trips that match fields
- * by name.
+ * by name. Attachments, when given, are checked one by one: a missing entry or a missing field is
+ * reported as a parameter error that names the attachment's position.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.fsc.util.ValUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -60,14 +62,28 @@
         if(!Arrays.asList("4").contains(reqBo.getOptType())) {
             throw new FscBusinessException("191000", "操作类型未知");
         }
-        // Attachments are optional, and a null or empty list skips the loop. Each attachment that
-        // is given must carry a type, a name and a URL.
-        if(!CollectionUtils.isEmpty(reqBo.getAttachmentBos())) {
-            for (AttachmentBO item : reqBo.getAttachmentBos()) {
-                ValUtil.isEmptyParam("附件类型不能为空！").exception(item.getAttachmentType());
-                ValUtil.isEmptyParam("附件名称不能为空！").exception(item.getAttachmentName());
-                ValUtil.isEmptyParam("附件地址不能为空！").exception(item.getAttachmentUrl());
-            }
+        // Attachments are optional, and a null or empty list skips the check. Each attachment that
+        // is given must be present and carry a type, a name and a URL.
+        attachmentVerification(reqBo.getAttachmentBos());
+    }
+
+    /**
+     * 附件校验
+     */
+    private void attachmentVerification(Collection<AttachmentBO> attachmentBos) {
+        if(CollectionUtils.isEmpty(attachmentBos)) {
+            return;
+        }
+        int index = 0;
+        for (AttachmentBO item : attachmentBos) {
+            index++;
+            String position = "第" + index + "个附件";
+            // A null entry must be rejected as a parameter error before any getter is called on it,
+            // otherwise the request fails with a NullPointerException.
+            ValUtil.isEmptyParam(position + "不能为空！").exception(item);
+            ValUtil.isEmptyParam(position + "：附件类型不能为空！").exception(item.getAttachmentType());
+            ValUtil.isEmptyParam(position + "：附件名称不能为空！").exception(item.getAttachmentName());
+            ValUtil.isEmptyParam(position + "：附件地址不能为空！").exception(item.getAttachmentUrl());
         }
     }
 }
